The colour scheme and dark-mode type settings are offered by name only. Words like "Color" and "Oled" do not tell a user what they will look like, and finding out means picking one, pressing OK and looking around. Please show a small visual hint of each option's look beside it in both dialogs, and beside the stored choice on the two settings rows. "System" should read as both light and dark. A stored value that is not a known option should show its text as now, with no hint. What gets selected and stored must not change.

Both dialogs draw an option as a radio button followed by a bare Text(option). The settings rows built by Link do much the same: when a value is given, it appears as the second line, and nothing else tells the user about it. For "Light" and "Dark" the word is nearly enough. For "Color" and "Oled" it is not, because the names speak to somebody who already knows that one dark mode is probably tinted and the other is pure black.

The need is a cue that sits next to the word and can be read at a glance. A second line of explanation would be the obvious alternative, but titles here come from string resources, and explanatory text would need new resources and translations. A small coloured disc needs no words, works in every language and stays within the drawing code this screen already owns.

I want the hint to be honest about what it is. The real light and dark palettes are probably chosen through the pickers this screen links to, and I have no value here that holds them. So "Light" and "Dark" get two fixed sample tones, 0xFFF7F2FA and 0xFF2B2930, and the comment on them says they are samples. Reproducing the chosen palette exactly would pull scheme lookup into a settings row for very little gain.

"System" is the interesting one, since it has no single look. I could ask the platform whether it is dark at the moment and show that tone, but then "System" would look identical to "Light" or "Dark" depending on the hour, which hides the very thing that distinguishes it. A disc split down the middle, light on the left and dark on the right, says that it may be either. That is why the tones come as a left and a right colour, with right defaulting to left for everything else.

For the dark-mode type, "Oled" is plain Color.Black. "Color" blends black with the current theme's primary at a fraction of 0.3, so it stays dark but carries a visible tint. A fixed dark grey would sit very close to black at 24 dp and would fail to show that this option keeps colour. One limit follows from the blend: if a theme's primary is itself black, the result is black as well and the two discs look alike. The words still separate them, so I accept that.

The option strings are the delicate part. The comment above the colour-scheme dialog says they double as stored values and must spell exactly what SettingsVM stores. Matching a look to an option means comparing those same strings a second time, and a typo in one copy would silently lose a disc. I therefore give each text a private constant and use it both in the dialog lists and in the lookup. The constants hold the same five spellings, "System", "Light", "Dark", "Color" and "Oled", in the same order in each list, so nothing that is stored moves.

Keeping the order matters for another reason. The dialogs are opened with first 7 and first 3, and the comments tie the action kinds to each option's position. Since each list keeps its length and sequence, those numbers still mean what the comments claim. I leave the confirm and dismiss lambdas alone.

Take a stored colour scheme of "Dark". Today Link receives "Dark", draws it as supporting text and passes no trailing content, so the end of the row is empty. With the lookup, "Dark" yields 0xFF2B2930 for both halves, and the row keeps its second line and gains a uniformly dark disc at its end. For "System" the second line is again unchanged, while the disc is 0xFFF7F2FA on the left and 0xFF2B2930 on the right.

Now take a stored value that matches none of the options, say "Blue". Today the row shows "Blue" as its second line, and in the dialog no radio button is marked, as the comment there notes. The lookup returns null for it, so trailingContent is null too and the list item reserves no slot for an empty disc. The row then looks exactly as it does now. I prefer that to a fallback colour, which would claim a look for something nobody recognises.

The rows for the two scheme pickers pass no value at all. Their value is null, the lookup is never called, and they get neither a second line nor a disc. That is right, because they lead somewhere else and have no chosen option to illustrate.

Visibility of the disc against its surroundings needs care. A black disc on a pure black surface would vanish, and so would the light tone on a light dialog. A 1 dp border in the theme's outline colour keeps the shape readable in both cases. The border modifier draws over the content, so the two rectangles beneath cannot cover it, and the clip to a circle keeps their corners from showing.

In the dialog the option text takes a weight of 1, which pushes the discs to the far end so that they line up in a column whatever the length of the words. The 12 dp end padding roughly balances the space a radio button leaves around itself on the other side. A very long text has a little less width than before and wraps sooner, which is harmless with words this short.

The disc is decoration, so it carries no description: the text beside it already says which option it is, and a screen reader should not announce it twice. It also has no click handler. A tap on it on a settings row lands on the list item's own clickable, and the selection actions are untouched.

A test should pin the mapping first: "System" gives two different tones, "Light" and "Dark" give one each, "Oled" gives black, and an unknown text gives nothing. With a non-black primary, "Color" should differ from black. At screen level, a row with an unknown stored value should still show its text, and tapping each option should send the same action kinds as before.

@@ -4,10 +4,14 @@
  * a kind number. Switches go to SettingsToggleAction with the value they show. Dialog openers and
  * option rows go to SettingsScreenAction. OK goes to SettingsValueAction with the marked option,
  * and Cancel or dismissal goes to SettingsSelectAction with the stored value. The dialogs' open
- * flags and marked options live in SettingsScreenVM, apart from the stored values.
+ * flags and marked options live in SettingsScreenVM, apart from the stored values. A swatch beside
+ * each option in the dialogs, and beside the stored option on its row, hints at the option's look;
+ * it takes no taps of its own.
  */
 package com.obmenia.simple.mp.compose.screens.main.settings
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -23,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -34,6 +41,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -92,14 +103,14 @@
     // The option strings double as stored values, so they must spell exactly what SettingsVM
     // stores. With first 7, the rows send kinds 7, 9 and 11 and the radio buttons 8, 10 and 12.
     // Cancel passes the stored colorScheme, not the marked option.
-    if (showColorScheme) Options(R.string.ColorScheme, listOf("System", "Light", "Dark"), selectedColorScheme, vm, 7,
+    if (showColorScheme) Options(R.string.ColorScheme, listOf(SYSTEM, LIGHT, DARK), selectedColorScheme, vm, 7,
         { SettingsValueAction(settingsVM, selectedColorScheme, vm, 1).invoke() }, { SettingsSelectAction(vm, colorScheme, 2).invoke() })
     val showDarkModeType by vm.showDarkModeTypeDialog.collectAsState()
     val selectedDarkModeType by vm.selectedDarkModeType.collectAsState()
     // With first 3, the rows send kinds 3 and 5 and the radio buttons 4 and 6, so these kinds
     // never overlap the colour-scheme dialog's 7 to 12. In this dialog, OK and Cancel both use
     // kind 0.
-    if (showDarkModeType) Options(R.string.DarkModeType, listOf("Color", "Oled"), selectedDarkModeType, vm, 3,
+    if (showDarkModeType) Options(R.string.DarkModeType, listOf(COLOR, OLED), selectedDarkModeType, vm, 3,
         { SettingsValueAction(settingsVM, selectedDarkModeType, vm, 0).invoke() }, { SettingsSelectAction(vm, darkModeType, 0).invoke() })
 }
 
@@ -116,15 +127,67 @@
     SettingsItem(painterResource(icon), stringResource(title), onClick = { SettingsToggleAction(settingsVM, enabled, action).invoke() }, selected = enabled)
 }
 
-/** A row that opens a dialog or a picker; value, when given, is what it shows as chosen. */
+// The option texts, shared by the dialogs and swatchTones so that both spell them alike. They are
+// stored values too, so a changed spelling would no longer match what is stored.
+private const val SYSTEM = "System"
+private const val LIGHT = "Light"
+private const val DARK = "Dark"
+private const val COLOR = "Color"
+private const val OLED = "Oled"
+
+// Sample tones for the swatches, not the colours of the schemes chosen in the pickers.
+private val LightTone = Color(0xFFF7F2FA)
+private val DarkTone = Color(0xFF2B2930)
+
+/** The two halves of a swatch; an option with a single look has the same tone in both. */
+private class SwatchTones(val left: Color, val right: Color = left)
+
+/**
+ * The tones that hint at the look of an option, or null when the text is no known option, in which
+ * case no swatch is drawn.
+ */
+@Composable
+private fun swatchTones(option: String): SwatchTones? = when (option) {
+    // Either look may apply, so the swatch shows both.
+    SYSTEM -> SwatchTones(LightTone, DarkTone)
+    LIGHT -> SwatchTones(LightTone)
+    DARK -> SwatchTones(DarkTone)
+    // Tinted with the theme's primary, as a plain dark grey would hardly differ from black.
+    COLOR -> SwatchTones(lerp(Color.Black, MaterialTheme.colorScheme.primary, 0.3f))
+    OLED -> SwatchTones(Color.Black)
+    else -> null
+}
+
+/**
+ * A small disc in the given tones. It is decoration and has no description, since the option's
+ * text always stands beside it.
+ */
+@Composable
+private fun Swatch(tones: SwatchTones, modifier: Modifier = Modifier) {
+    // The border keeps a disc visible on a background of its own tone, such as black on black.
+    val outline = MaterialTheme.colorScheme.outline
+    Canvas(modifier.size(24.dp).clip(CircleShape).border(1.dp, outline, CircleShape)) {
+        // The right tone fills the whole disc, then the left tone covers the left half.
+        drawRect(tones.right)
+        drawRect(tones.left, size = Size(size.width / 2, size.height))
+    }
+}
+
+/**
+ * A row that opens a dialog or a picker; value, when given, is what it shows as chosen, with a
+ * swatch at the end of the row if it is a known option.
+ */
 @Composable
 private fun Link(icon: Int, title: Int, value: String? = null, onClick: () -> Unit) {
-    // With no value, supportingContent is null and the item draws no second line.
+    val tones = value?.let { swatchTones(it) }
+    // With no value, supportingContent is null and the item draws no second line. Likewise, with
+    // no tones, trailingContent is null and the item keeps no room for a swatch.
     ListItem(
         headlineContent = { Text(stringResource(title)) },
         modifier = Modifier.clickable(onClick = onClick),
         supportingContent = value?.let { { Text(it) } },
         leadingContent = { Icon(painterResource(icon), null) },
+        trailingContent = tones?.let { { Swatch(it) } },
     )
 }
 
@@ -148,7 +211,10 @@
                         // An option is marked only when its text equals selected exactly, so a
                         // stored value outside options leaves every button clear.
                         RadioButton(option == selected, { SettingsScreenAction(vm, action + 1).invoke() })
-                        Text(option)
+                        // The weight moves the swatches to the far end, where they line up
+                        // whatever the length of the texts.
+                        Text(option, Modifier.weight(1f))
+                        swatchTones(option)?.let { Swatch(it, Modifier.padding(end = 12.dp)) }
                     }
                 }
             }
